When a popup asks to be kept alive, it is shown again with the extras it returned, but the dimmed backdrop behind it keeps the color it had at launch. A returned `dimmedColor` reaches the popup and never the backdrop, so a multi-step popup cannot darken or lighten its surroundings between steps. The backdrop should take on an integer `dimmedColor` returned with a keep-alive result. By default the change is immediate; an optional integer `dimmedColorDuration`, in milliseconds, in the same result should make it gradual. Launch behavior and results without a color stay as they are.

The backdrop gets its color in exactly one of the places I am looking at: the block in onCreate that checks the launch extras for `dimmedColor` and calls setBackgroundColor on the full-screen view. The keep-alive branch of onActivityResult reads the request code and the target class again and starts the target, but it never touches that view. Whatever color the launch produced is therefore the color every later round of the popup sits on.

That is awkward because the relaunch already treats returned extras as the newer truth. The launch extras go into the new Intent first and the returned ones second, so a key present in both takes the value from the result. A target that returns `dimmedColor` finds its own value in its next Intent while the backdrop behind it still shows the old one. The data is already in hand in this branch; it is just not applied to the one thing this activity draws.

Take a launch with `dimmedColor` 0x80000000 and a target that returns KEEP_ALIVE_KEY as true together with `dimmedColor` 0xCC000000. At present the relaunched target receives 0xCC000000 in its extras and the backdrop stays at 0x80000000. With the new code the backdrop is set to 0xCC000000 before the target starts again. If the result also carries `dimmedColorDuration` 200, the backdrop starts at 0x80000000 and ends at 0xCC000000 after 200 milliseconds, passing through an alpha of about 0xA6 halfway.

I make the duration optional and default it to zero. An immediate change is the simplest meaning of returning a color, and it needs nothing from the target beyond the key it may already know. A sudden jump over the whole screen can look harsh, though, so a target that cares can ask for a gradual one. Zero and negative durations both count as immediate, which also keeps a negative number away from the animator, where setting it would throw.

The other option the code suggests is to run the whole onCreate styling again from the merged extras. I decide against that because of the system UI flags. That block adds the caller's value to the window's current value by integer addition, so doing it a second time with the same flags would add them twice and produce a different set of bits. Color has no such problem, since setting it replaces the previous one. I keep the scope to color and leave the flags as a launch-only matter.

I also read the color only from the returned extras and not from the merged set. If the merged set were used, a result that says nothing about color would pull the launch color back in and undo what an earlier step chose. Reading the result alone means the backdrop keeps the last color it was given. One consequence is that a later relaunch without a returned color still forwards the launch `dimmedColor` to the target, exactly as it does today; I leave that forwarding alone, because the task concerns the backdrop.

The type check differs between the two paths on purpose. At launch the value is cast with `as Int`, and a wrong type throws; I leave that as it is. In a result, a `dimmedColor` of another type is harmless today, since it is merely passed on to the target. Throwing there would break a flow that works, so the new code uses a safe cast and ignores anything that is not an Int. The duration is read with getInt and a default of 0, so a value of the wrong type there falls back to an immediate change.

For the gradual change I need a starting color. A stored field would have to guess when the launch carries no `dimmedColor`, because then the color comes from somewhere else, probably the layout. Asking the view is more honest: if its background is a ColorDrawable, I take the color from it. If the background is anything else, or there is none, there is nothing meaningful to blend from and the new color is simply set. Reading the view has another benefit: when a second result arrives while a change is still running, the new one continues from whatever is on screen.

That overlap is also why I hold on to the running animator. Without cancelling the earlier one, two animators would write different colors to the same view and the one that ends last would win. Cancelling it before either path, immediate or gradual, ensures the newest color is the one that remains. I cancel it in onDestroy as well, so an animation does not keep updating a view whose activity is gone.

ValueAnimator.ofObject with an ArgbEvaluator does the blending. The shorter ofArgb needs Lollipop, and this class guards that version elsewhere, so I would need a version check and a fallback just for convenience. ArgbEvaluator blends alpha along with the color channels, which is what matters most for a dimmed layer. If animations are switched off on the device, the animator goes to its end value, and the backdrop still finishes on the requested color.

DimmedLauncher builds the Intent for this activity, and nothing it passes needs to change. A launch extra named `dimmedColorDuration` has no effect on the backdrop; it is forwarded like any other. I use one constant for the color key in both the launch and the result path so the two cannot drift apart, and I document the result extras in the class comment, since target authors have to know the names.

DimmedLauncherTest already brings this activity up through Robolectric, so that is a sensible base for coverage. Tests should pin down that a keep-alive result with a color recolors the backdrop and still relaunches the target, that one without a color leaves it alone, and that a String color neither throws nor recolors. A positive duration should end exactly on the requested color. A second result arriving midway should settle on the second color, and a result without keep-alive should still simply finish.

@@ -3,13 +3,17 @@
  * activity's result back to whoever started this one. onCreate reads the launch extras, applies
  * the caller's system UI flags and the dim color, then starts the target with every extra
  * forwarded. onActivityResult copies a matching result into this activity's own result and either
- * finishes or relaunches the same target with the returned extras merged in.
+ * finishes or relaunches the same target with the returned extras merged in. On a relaunch, a dim
+ * color among the returned extras also recolors the backdrop, at once or over a returned duration.
  */
 package com.pridalio.android.gamebase.base.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -35,6 +39,15 @@
  * | `activityAfterDimmed`              | 실질적으로 정보를 보여줄 activity                           | 반드시 존재해야 함.  |
  * | `dimmedColor`                      | Dimmed 배경색                                            | 선택              |
  * | `[그외 intent로 전달할 extra 정보]`   |                                                          |                   |
+ *
+ * ### result extra
+ *
+ * 실행된 activity가 [KEEP_ALIVE_KEY]를 true로 담아 결과를 돌려주면 같은 activity가 다시 실행되며, 이때 아래 값으로 배경색을 바꿀 수 있다.
+ *
+ * | key                                | value                                                    |                   |
+ * | :--------------------------------- | -------------------------------------------------------- | ----------------- |
+ * | `dimmedColor`                      | 새로 적용할 Dimmed 배경색 (Int)                            | 선택              |
+ * | `dimmedColorDuration`              | 배경색이 바뀌는 시간 (Int, ms). 없거나 0 이하이면 즉시 변경.   | 선택              |
  * */
 class GamebaseDimmedActivity : Activity() {
 
@@ -44,6 +57,12 @@
      */
     private var pendingRequestCode = -1
 
+    /**
+     * Latest gradual backdrop color change, or null if the last change was immediate. It is
+     * cancelled before another color is applied, so the newest color always wins.
+     */
+    private var dimmedColorAnimator: ValueAnimator? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -52,6 +71,9 @@
             // whichever result was set last when this activity ends.
             setResult(resultCode, data)
             if (data?.getBooleanExtra(KEEP_ALIVE_KEY, false) == true) {
+                // Only the returned extras count here: without a returned color the backdrop keeps
+                // the one it has instead of falling back to the launch color.
+                data?.extras?.let { updateDimmedColor(it) }
                 pendingRequestCode = intent.getIntExtra("requestCodeAfterDimmed", 0)
                 val nextActivity = intent.extras?.get("activityAfterDimmed") as Class<*>
                 loggedStartActivityForResult(this, Intent(this, nextActivity)
@@ -96,9 +118,9 @@
                 }
             }
 
-            if (extras.containsKey("dimmedColor")) {
+            if (extras.containsKey(DIMMED_COLOR_KEY)) {
                 (findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen))?.apply {
-                    setBackgroundColor(extras["dimmedColor"] as Int)
+                    setBackgroundColor(extras[DIMMED_COLOR_KEY] as Int)
                 }
             }
 
@@ -117,7 +139,45 @@
         } ?: finish()
     }
 
+    override fun onDestroy() {
+        dimmedColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Recolors the backdrop from the extras of a keep-alive result. A missing color, or one that is
+     * not an Int, leaves the backdrop alone.
+     */
+    private fun updateDimmedColor(extras: Bundle) {
+        val newColor = extras[DIMMED_COLOR_KEY] as? Int ?: return
+        val durationMillis = extras.getInt(DIMMED_COLOR_DURATION_KEY, 0)
+        val backdrop = findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen) ?: return
+
+        dimmedColorAnimator?.cancel()
+        dimmedColorAnimator = null
+
+        // Read from the view, so a change that interrupts another continues from what is on screen.
+        // A background that is not a plain color has nothing to blend from.
+        val currentColor = (backdrop.background as? ColorDrawable)?.color
+        if (durationMillis <= 0 || currentColor == null) {
+            backdrop.setBackgroundColor(newColor)
+            return
+        }
+
+        dimmedColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor).apply {
+            duration = durationMillis.toLong()
+            addUpdateListener { backdrop.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        // Read from the launch extras and from keep-alive results.
+        private const val DIMMED_COLOR_KEY = "dimmedColor"
+
+        // Read from keep-alive results only, in milliseconds.
+        private const val DIMMED_COLOR_DURATION_KEY = "dimmedColorDuration"
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun loggedStartActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
